When the search action fires and the search field has no text object, or the current page has no title, the missing value is turned into the word "null". The view model then searches for "null", and analytics records "null" as though someone had typed it or a tab carried that name. Nobody can tell those entries from real ones. A missing text or title should go out as an empty value instead. The search must still be submitted and reported, and text and titles that are present must arrive exactly as they do now.

On the search action this listener collects three strings: the keyword for the view model, the text for analytics and the page title for analytics. Each goes through String.valueOf, which answers a null reference with the four-letter string "null". The comments beside those lines already admit it. So an absent value is neither rejected nor marked as absent. It becomes ordinary-looking content, and everything downstream has to take it at face value.

The two sources are not equally likely to be empty-handed. For the title the case is quite real: the platform's PagerAdapter returns null from getPageTitle unless a subclass overrides it, and an override may still return null for some pages. Whether the activity's own adapter does so has to be checked, but the listener should not depend on it. For the field, getText is a nullable getter on AppCompatEditText, and a null there is probably rare. The consequence is worse, though, because the user would get results for a word they never entered.

The replacement value should be the empty string. A field that exists but holds nothing already yields "" through String.valueOf, so the view model and the tracker receive that value today whenever someone submits an empty field. Mapping a missing text onto it introduces no new kind of input. Passing a real null along would be riskier: setKeyword and trackFilterSearch may well declare their parameters as non-null, and then a harmless gap would become a crash.

I also considered leaving out the analytics call when the title is missing, or returning early when the text is. Both drop something that did happen. The user pressed search, so the search should be submitted and counted, and an entry with an empty title is still a usable entry. An early return would also need its own answer about hiding the keyboard and claiming the event, which is behaviour I have no reason to touch.

Take a field whose getText returns null, on page 1, whose title is also null. Under the present lines setKeyword receives "null" and 1, and trackFilterSearch receives "null" and "null". Under the new lines setKeyword receives "" and 1, and trackFilterSearch receives "" twice. Now take a field holding "news" on a page titled "Clips". Both versions send "news" with the page index, then "news" and "Clips", because String.valueOf on a non-null object is just its toString, which is what I call directly.

One input deserves care: a user who really types the word null. Comparing the finished string with "null" and blanking it would destroy that search. The check therefore has to sit on the reference, before any conversion, so the typed word still goes through untouched. Since the same rule applies to three values, I put it in one small private static method taking a CharSequence, which covers both the field's text and the title. Objects.toString with an empty default would give the same result, but a named method says why the default is there and keeps the three calls from drifting apart.

In the analytics part I keep the second read of the text from the binding instead of reusing keyword. setKeyword runs in between, and I can't rule out that it affects the field, so merging the two reads could change what is reported. Giving the text and the title their own local variables makes the tracker call readable, and the order of evaluation stays text first, then title. The comments that describe the "null" behaviour become false and have to be rewritten, and the class description should state the new rule. The activity builds this listener with itself as the only argument and sets it on etSearch, so nothing changes there.

A test should pin down four cases for the search action: missing text, missing title, ordinary text with an ordinary title, and the literal word null typed by the user. The first two should produce empty strings while setKeyword and trackFilterSearch are still each called once. The last two should arrive unchanged. In all four the method should still return true. Anyone who filters existing analytics on the title "null" will find such searches under an empty title from then on, which is the one visible difference worth announcing.

@@ -3,6 +3,10 @@
  * passes the typed text and the current pager page to the view model, reports the text and that
  * page's title to the analytics tracker, hides the keyboard and claims the event. Any other action
  * only hides the keyboard and returns false, leaving the event to the field's default handling.
+ *
+ * A search text or page title that is missing goes out as an empty string, the same value an empty
+ * field gives. The search is still submitted and reported, but never under the word "null" unless
+ * that is what the field or the title really says.
  */
 package app.search2;
 
@@ -42,18 +46,20 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ActivitySearchBinding binding = searchActivity.getBinding();
             SearchViewModel searchViewModel = searchActivity.getViewModel();
-            // String.valueOf never returns null, so a null text reaches setKeyword as the string
-            // "null".
-            String keyword = String.valueOf(binding.etSearch.getText());
+            // A missing text is submitted as an empty keyword, just as an empty field is, so the
+            // view model never searches for a word the user did not type.
+            String keyword = textOrEmpty(binding.etSearch.getText());
             ViewPager viewPager = binding.viewPager;
             // The keyword goes out paired with the index of the page shown at the moment of the
             // action, not a fixed tab.
             searchViewModel.setKeyword(keyword, viewPager.getCurrentItem());
             ArrayList<AnalyticsListener> arrayList = AnalyticsTracker.listeners;
-            // The text is read again from the binding rather than reusing keyword, and the title
-            // comes from the pager adapter for the same index; a null title also reaches analytics
-            // as the string "null".
-            AnalyticsTracker.trackFilterSearch(String.valueOf(searchActivity.getBinding().etSearch.getText()), String.valueOf(searchActivity.getPagerAdapter().getPageTitle(viewPager.getCurrentItem())));
+            // The text is read again from the binding rather than reusing keyword.
+            String reportedText = textOrEmpty(searchActivity.getBinding().etSearch.getText());
+            // The title comes from the pager adapter for the current page. An adapter may have no
+            // title for a page; the search is then still reported, with an empty title.
+            String pageTitle = textOrEmpty(searchActivity.getPagerAdapter().getPageTitle(viewPager.getCurrentItem()));
+            AnalyticsTracker.trackFilterSearch(reportedText, pageTitle);
             AppCompatEditText appCompatEditText = binding.etSearch;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etSearch");
             // The keyboard is hidden on both branches, so any editor action closes it.
@@ -69,4 +75,16 @@
         // would.
         return handled;
     }
+
+    /*
+     * Returns the characters of the given text, or an empty string when there is no text at all.
+     * The check is made on the reference and not on the converted string, because String.valueOf
+     * would turn a missing value into "null", which cannot be told from a typed "null" afterwards.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
